Dialogs built with CustomDialog.Builder give callers no way to decide how they can be cancelled. There is no setting for whether the back key closes the dialog, or whether a tap outside it does. There is also no way to learn that the user backed out rather than pressing a button. This matters for prompts such as the camera and microphone permission dialog, which should only close through one of its two buttons. Callers need to set these three things through the builder. A builder that leaves them alone must produce exactly the dialog it produces today.

Today the Builder collects a message, two button texts and two click listeners. create() then constructs a CustomDialog with CustomDialogTheme and pushes the non-null values into the instance setters. Nothing in the Builder touches cancellation. A dialog from create() therefore keeps whatever Dialog and the theme decide for the back key and for touches outside the window. The only way to change that is to call setCancelable or setCanceledOnTouchOutside on the returned instance. That works against the point of a builder, and it is easy to forget at each call site. Several activities and the view tests build their dialogs purely through the Builder, so the gap probably affects every prompt in the app.

The missing piece is also a real functional gap, not just an inconvenience. The button wrappers call dismiss() after running the caller's listener. A back press or an outside tap instead goes through Dialog's cancel path. That path never touches either button listener. A caller who wants to treat "the user backed out" like a refusal currently has no hook at all from the Builder. So the feature needs three things: a cancelable switch, a touch-outside switch, and a cancel listener. All three are set on the Builder and applied in create().

I store the two switches as Boolean objects rather than primitives, so that null can mean "not set". The field comment already says that every field stays null until it is set and that create() skips null texts. Keeping that convention means create() only calls setCancelable or setCanceledOnTouchOutside when the caller asked for it. Take a builder that sets only a message and a positive button. Today it yields a dialog whose cancel behaviour comes from the theme. With the new lines, cancelable, canceledOnTouchOutside and onCancelListener are all null, no extra calls happen, and the dialog is the same. Primitive booleans with a default of true or false would force a value onto every dialog and silently override the theme. I avoid that.

The alternative the code itself suggests is to add these settings to init() or to the constructors. That would change every dialog, including ones created directly through the two public constructors. It would also need a new constructor signature. Putting the settings only on the Builder keeps the constructors and init() untouched. Callers that build an instance by hand can still use the inherited Dialog methods as they do now.

Order inside create() matters. As far as I know the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. Suppose create() applied cancelable first. Then a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a dialog that the back key closes again. I apply touch-outside first and cancelable second, so an explicit false for cancelable has the last word. Dialog probably also checks its cancelable flag before honouring an outside touch. In that case cancelable(false) blocks both routes regardless of the touch-outside setting. I document the ordering in a short comment next to the calls, because it looks arbitrary otherwise.

Take the permission prompt as an example. A caller writes setCancelable(false) and setCanceledOnTouchOutside(false). Today this does not compile, because the Builder has no such methods. Under the new lines, create() calls dialog.setCanceledOnTouchOutside(false) and then dialog.setCancelable(false). Back presses and outside taps then leave the dialog up. The positive and negative buttons still close it, because their wrappers call dismiss(), which is not affected by the cancelable flag. In a second example, a caller sets only setOnCancelListener(l). The dialog keeps its default cancel behaviour, and a back press now reaches l. A button press does not reach l, since dismiss() is not a cancel.

There is one edge case worth stating in the Javadoc rather than guarding in code. The field comment already notes that an unset button keeps its layout text and gets no click handler. A caller that sets cancelable to false and configures neither button gets a dialog that nothing can close. I leave that to the caller. Refusing the combination would change create()'s contract. A builder with only a message is legitimate today, for example when the caller dismisses the dialog from code.

The cancel listener needs DialogInterface.OnCancelListener, which means one new import next to the existing Context import. Dialog.setOnCancelListener accepts null, but I still skip the call when the field is null. That stays consistent with the other fields and keeps create() free of calls the caller did not ask for. The new setters return this, like the existing ones, so they chain in the same fluent style the activities and tests already use.

The header comment at the top describes what the Builder collects and hands over in create(). Once the Builder also carries cancel settings, that description is incomplete, so I extend it by a sentence. The Builder field comment likewise only talks about texts. I widen it to say that unset cancel settings leave the theme's behaviour in place. No existing method, field name or default changes. The uses in the activities and in the view tests keep compiling and produce the same dialogs.

A test should pin down three things. First, setCancelable(false) yields a dialog that stays showing after a back press but still closes on a button click. Second, an onCancel listener fires on cancel() and not on a button click. Third, a builder that touches none of the new setters produces a dialog whose cancelable and touch-outside state match one created through the themed constructor directly.

@@ -4,12 +4,15 @@
  * container and button lookups depend on it. It then clears the window background and dim, sets
  * the width to 80% of the screen, and applies blur on Android 12 and later. Builder collects texts
  * and listeners and hands them to the instance setters in create(), which always uses
- * CustomDialogTheme. Each button runs its listener, if any, and then dismisses the dialog.
+ * CustomDialogTheme. Builder can also set whether back and outside taps cancel the dialog, and a
+ * cancel listener; unset, these keep the theme's behaviour. Each button runs its listener, if any,
+ * and then dismisses the dialog.
  */
 package com.pelrinia.pagetest.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -157,7 +160,8 @@
     public static class Builder {
         /**
          * All fields stay null until they are set. create() skips null texts, so an unset button
-         * keeps its layout text and gets no click handler.
+         * keeps its layout text and gets no click handler. Null cancel settings leave the
+         * dialog's own default in place.
          */
         private Context context;
         private String message;
@@ -165,6 +169,9 @@
         private String negativeButtonText;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -184,6 +191,30 @@
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否可通过返回键等方式取消；按钮点击始终会关闭对话框
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部时是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置取消监听，仅在返回键或点击外部取消时回调，按钮点击不会触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -204,6 +235,20 @@
                 dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             }
 
+            // Touch-outside goes first: enabling it on Dialog also turns cancelable back on, so
+            // applying cancelable afterwards lets an explicit false win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+
             return dialog;
         }
     }
